Feed posts are flattened into a Parcel whenever they travel between screens or are saved with the list state. Every post pays for every field, whether or not it carries anything. An ordinary post still writes five empty advertising fields, and an advert still writes placeholders for image, like and comment lists it does not have. For a long feed this wastes Parcel space against the Binder transaction limit, along with read and write calls. Absent sections should cost almost nothing. The round trip must still rebuild each bean exactly, including the difference between a null list and an empty one.

Today writeToParcel writes the long id and ten strings, then the Dynamic_isLike byte. After that it writes three lists (Dynamic_Image, Dynamic_LikeList, Dynamic_CommentList) and then the advertising block: two string lists, two strings and the Dynamic_adv_stu int. The Parcel constructor reads all of these back in the same order. Nothing is conditional. A null string, a null string list and a null typed list are each still written as a -1 length word, and the int is written even when it is 0.

The feed screen probably holds many of these beans, and the list is parcelled as a whole when it crosses an Intent or goes into saved state. That makes the per-item cost add up. The fragment treats an item with Dynamic_adv_stu == 10 as an advert and reads Dynamic_adv_img, Dynamic_adv_http and Dynamic_adv_title only in that branch. Ordinary posts therefore probably carry the advertising block purely as dead weight, and adverts probably leave the post lists null.

I want one int, written right after the Dynamic_isLike byte, that records which optional sections follow. There are four sections: the three post lists, each with its own bit, and the advertising block as one unit. When a bit is clear, the writer skips that section and the reader leaves the field at its Java default. The fields have no initialisers, so that default is null for lists and strings and 0 for Dynamic_adv_stu. For each of these sections, the absent value and the default value are the same thing. That is what keeps the round trip exact.

Take a plain post with three images, a null like list, an empty comment list and no advertising data. After the like byte, the current code writes the image list, then -1 for the like list, 0 for the empty comment list, and -1, -1, -1, -1 and 0 for the advertising block. That is 28 bytes of length words and defaults on top of the image strings, plus eight write and eight read calls. Under the mask, the writer emits the mask with the image and comment bits set, then the image list, then 0 for the comment list. That is 8 bytes of overhead and three calls on each side. An advert with Dynamic_adv_stu of 10 and no post lists currently writes three -1 words for those lists. With the mask it writes only the mask and then its advertising block.

The empty comment list in that example is the edge case that matters most. The bit must mean "not null", not "not empty". Otherwise an empty list would come back as null, and code that calls size() on it without a null check would change behaviour. So the list bits test only for null, and an empty list still costs its 0 length word.

The advertising block counts as present if any one of its five fields differs from its default. That covers an odd bean with a title but no images, or a non-zero Dynamic_adv_stu with everything else null. Once the block is present, all five fields are written exactly as today. That includes -1 for any null list inside it, so nulls inside a present block still survive. I considered giving every advertising field its own bit. The fragment reads these fields together, though, and one bit keeps the mask small and the reader simple.

I also considered skipping null strings one by one with a wider mask over all the strings. A null string already costs a single word, and most of the post strings are probably filled for real posts. A per-string mask would add a branch to every field for almost no gain. It would also make the mirrored reader much harder to keep in step by eye. The lists and the advertising block are where whole runs of empty data sit, so the mask covers only those.

The mask is written after the fixed-position fields and not first. The id stays the first value written and read, as the comment on the id field says. The ten strings and the like byte also keep their positions. Only the tail after Dynamic_isLike becomes conditional. Building the mask goes into a small private method next to the list accessors, so writeToParcel reads as a sequence of guarded writes. The reader tests the same constant for each section in the same order.

Both ends of the format live in this class, and Parcel data is only meant for in-process and Binder transport, not for storage. Changing the layout therefore needs no migration: a writer and a reader always come from the same build. Other Parcelables that embed this bean would only call writeToParcel and CREATOR, and those signatures do not change. The public getters and setters the screens use are untouched.

The comments have to follow the code. The writeToParcel comment says every field is written in one fixed sequence, which stops being true. It should now say that id and the fixed fields come first, then the mask, then only the sections the mask names. The inline note about null lists written as -1 still holds for the sections that are written, so I reword it to describe the mask and keep the -1 behaviour for the lists inside the advertising block. The constructor comment needs the same wording about reading the mask and testing each bit before reading a section.

A test should do a round trip through Parcel.obtain: write, reset dataPosition to 0, then call CREATOR.createFromParcel. It should compare every field for a plain post, for an advert, and for a bean whose lists are empty rather than null. It should assert that dataAvail() is 0 after reading, so that nothing is left over to shift the next bean when a list of them is parcelled. A second check should compare dataSize() for the plain post before and after the change, to pin down the saving.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class SchoolCircleListRespBean implements Parcelable {
+
+    /**
+     * Bits of the section mask written to the Parcel right after Dynamic_isLike. A set bit means
+     * the matching list, or the whole block of advertising fields, follows in the Parcel; a clear
+     * bit means it was null (for the advertising block: every field at its default) and nothing
+     * was written for it.
+     */
+    private static final int PARCEL_HAS_IMAGE = 1;
+    private static final int PARCEL_HAS_LIKE_LIST = 1 << 1;
+    private static final int PARCEL_HAS_COMMENT_LIST = 1 << 2;
+    private static final int PARCEL_HAS_ADV = 1 << 3;
 
     private List<String> Dynamic_adv_img_hp;//广告列表，图片
     private List<String> Dynamic_adv_img;//广告列表，图片
@@ -187,6 +198,29 @@
     }
 
     /**
+     * Builds the section mask for writeToParcel. A list counts as present when it is not null,
+     * even if empty, and the advertising block counts as present as soon as any of its five fields
+     * differs from its default, so a Parcel round trip keeps every value.
+     */
+    private int parcelSections() {
+        int sections = 0;
+        if (Dynamic_Image != null) {
+            sections |= PARCEL_HAS_IMAGE;
+        }
+        if (Dynamic_LikeList != null) {
+            sections |= PARCEL_HAS_LIKE_LIST;
+        }
+        if (Dynamic_CommentList != null) {
+            sections |= PARCEL_HAS_COMMENT_LIST;
+        }
+        if (Dynamic_adv_img_hp != null || Dynamic_adv_img != null || Dynamic_adv_http != null
+                || Dynamic_adv_title != null || Dynamic_adv_stu != 0) {
+            sections |= PARCEL_HAS_ADV;
+        }
+        return sections;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -195,9 +229,10 @@
     }
 
     /**
-     * Writes id first, then every field in one fixed sequence. Adding, removing or reordering a
-     * write here without the same change in the Parcel constructor shifts every later read and
-     * corrupts the rebuilt object.
+     * Writes id first, then the strings and Dynamic_isLike in one fixed sequence, then a section
+     * mask, then only the sections the mask names. Adding, removing or reordering a write here
+     * without the same change in the Parcel constructor shifts every later read and corrupts the
+     * rebuilt object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,16 +248,28 @@
         dest.writeString(this.Dynamic_Time);
         dest.writeString(this.Dynamic_Count);
         dest.writeByte(this.Dynamic_isLike ? (byte) 1 : (byte) 0);
-        // A null list is written with a length of -1, which createStringArrayList turns back into
-        // null, so null lists survive the round trip.
-        dest.writeStringList(this.Dynamic_Image);
-        dest.writeStringList(this.Dynamic_LikeList);
-        dest.writeTypedList(this.Dynamic_CommentList);
-        dest.writeStringList(this.Dynamic_adv_img_hp);
-        dest.writeStringList(this.Dynamic_adv_img);
-        dest.writeString(this.Dynamic_adv_http);
-        dest.writeString(this.Dynamic_adv_title);
-        dest.writeInt(this.Dynamic_adv_stu);
+        // One int says which optional sections follow. An absent section costs nothing beyond its
+        // bit, so a plain post skips the advertising block and an advert skips missing lists.
+        int sections = parcelSections();
+        dest.writeInt(sections);
+        if ((sections & PARCEL_HAS_IMAGE) != 0) {
+            dest.writeStringList(this.Dynamic_Image);
+        }
+        if ((sections & PARCEL_HAS_LIKE_LIST) != 0) {
+            dest.writeStringList(this.Dynamic_LikeList);
+        }
+        if ((sections & PARCEL_HAS_COMMENT_LIST) != 0) {
+            dest.writeTypedList(this.Dynamic_CommentList);
+        }
+        if ((sections & PARCEL_HAS_ADV) != 0) {
+            // Inside a present block a null list is still written with a length of -1, which
+            // createStringArrayList turns back into null, so null lists survive the round trip.
+            dest.writeStringList(this.Dynamic_adv_img_hp);
+            dest.writeStringList(this.Dynamic_adv_img);
+            dest.writeString(this.Dynamic_adv_http);
+            dest.writeString(this.Dynamic_adv_title);
+            dest.writeInt(this.Dynamic_adv_stu);
+        }
     }
 
     public SchoolCircleListRespBean() {
@@ -231,7 +278,9 @@
     /**
      * Mirrors writeToParcel step for step, and each read must match the type and position of its
      * write. For example, the long id must be read before the first string, or that string would
-     * be read from the id's eight bytes.
+     * be read from the id's eight bytes. After Dynamic_isLike the section mask is read, and each
+     * optional section is read only when its bit is set; otherwise its fields keep their defaults
+     * (null, or 0 for Dynamic_adv_stu), which is exactly what the writer left out.
      */
     protected SchoolCircleListRespBean(Parcel in) {
         this.id = in.readLong();
@@ -247,14 +296,23 @@
         this.Dynamic_Count = in.readString();
         // Any non-zero byte reads as true, matching the 1 written for true and the 0 for false.
         this.Dynamic_isLike = in.readByte() != 0;
-        this.Dynamic_Image = in.createStringArrayList();
-        this.Dynamic_LikeList = in.createStringArrayList();
-        this.Dynamic_CommentList = in.createTypedArrayList(DynamicCommentListBean.CREATOR);
-        this.Dynamic_adv_img_hp = in.createStringArrayList();
-        this.Dynamic_adv_img = in.createStringArrayList();
-        this.Dynamic_adv_http = in.readString();
-        this.Dynamic_adv_title = in.readString();
-        this.Dynamic_adv_stu = in.readInt();
+        int sections = in.readInt();
+        if ((sections & PARCEL_HAS_IMAGE) != 0) {
+            this.Dynamic_Image = in.createStringArrayList();
+        }
+        if ((sections & PARCEL_HAS_LIKE_LIST) != 0) {
+            this.Dynamic_LikeList = in.createStringArrayList();
+        }
+        if ((sections & PARCEL_HAS_COMMENT_LIST) != 0) {
+            this.Dynamic_CommentList = in.createTypedArrayList(DynamicCommentListBean.CREATOR);
+        }
+        if ((sections & PARCEL_HAS_ADV) != 0) {
+            this.Dynamic_adv_img_hp = in.createStringArrayList();
+            this.Dynamic_adv_img = in.createStringArrayList();
+            this.Dynamic_adv_http = in.readString();
+            this.Dynamic_adv_title = in.readString();
+            this.Dynamic_adv_stu = in.readInt();
+        }
     }
 
     /**
